On the bank-card and driving-licence forms, each input's clear icon shows in whatever state the layout gives it and never changes. It sits next to empty fields and next to fields the user is not editing. Tapping it on an empty field does nothing, and on the two-field bank form both icons show at once.

Each clear icon should appear only while its field has focus and contains text, and hide again once the field is emptied or loses focus. Tapping a visible icon must still empty its field. The layout should not shift as icons appear and disappear.

The inflated form's clear icons are wired by hand in two places. initHealth looks up the bank-card and phone fields and their icons. It sets the activity as each icon's click listener and puts icon id and field into sparseArray. initFund does the same for the single licence field. onClick then finds the field in sparseArray by the clicked view's id and clears its text. Nothing in these methods or in the two TextWatcher classes touches the icons' visibility. An icon therefore looks the same whether its field is empty, full, focused or not. Since the layout shows it at all, it is probably visible all the time.

That is the gap. A clear icon is only useful when there is something to clear and the user is working in that field. On the bank-card form the user sees two clear icons at once from the moment the screen opens, even though both fields start empty. That is noise, and it makes the icons look like part of the form rather than an action.

The wanted rule is simple: an icon is shown when its EditText has focus and a length above zero, and hidden otherwise. Two kinds of event can change that answer. A text change can change the length, and a focus change can change the focus. So each field needs a text watcher and a focus listener, and both should run the same visibility check. The icon also needs its state set once at wiring time. Otherwise it keeps the layout's visibility until the first keystroke or focus change.

I could put the visibility logic into the existing HealthTextWatcher and FundTextWatcher. That is a poor fit. Those watchers decide whether mTvNext is enabled. HealthTextWatcher is shared between two fields, and it ignores the Editable it gets, so it does not know which field changed. Adding icon handling there means checking both fields and both icons on every keystroke. It also means a separate focus listener anyway, because a TextWatcher gets no focus events. A small dedicated helper class that holds one EditText and one ImageView, and implements both TextWatcher and View.OnFocusChangeListener, keeps each pair independent. It also leaves the next-button logic untouched. I make it a static nested class because it needs nothing from the activity.

Since every field now needs the same four steps, I fold them into one method, bindClearIcon: set the click listener, register the icon in sparseArray, attach the visibility helper, and set the initial state. The key becomes clearIcon.getId() instead of the literal R.id value. Each icon was looked up by that same id, so sparseArray gets the same keys as today and onClick behaves exactly as before. initHealth and initFund then each need one call per field instead of two lines. This also removes the chance of one form forgetting the visibility part.

For hiding I use View.INVISIBLE rather than View.GONE. The layouts are unknown here, but the icons probably sit at the end of a row beside the field. With GONE the field could widen and narrow as the user types the first character or deletes the last one. INVISIBLE keeps the icon's space, so the row stays still. Both are constants on View, which the file already imports, and ImageView is already imported too, so no new import is needed.

For the focus callback I use the hasFocus argument passed to onFocusChange instead of asking the view again. That argument is the state the framework is reporting, so the result cannot lag. For text changes and for the initial state I use mEditText.hasFocus(), because no focus value is passed there.

Some edge cases. When the user taps a visible icon, onClick clears the field. Clearing fires afterTextChanged on the helper, the length drops to zero, and the icon hides by itself, so onClick needs no new code. An ImageView is not focusable in touch mode by default, so tapping the icon should not pull focus from the field first. If it did, the icon would hide before the click, but the click would still reach onClick and clear the field. When focus moves from the bank field to the phone field, the bank icon hides even though its text remains. The phone icon appears once that field has text. If the layout gives a field focus on inflation and it is empty, the icon starts hidden. If the field has no focus, the icon also starts hidden.

The pension form is not affected. initOld is empty and registers no icons. The helper's focus listener replaces any OnFocusChangeListener already set on these EditTexts. The activity sets none, and the inflated layouts probably set none either.

Two worked cases. Say the driving-licence form opens and the licence field is empty. Today the icon keeps the layout's state, probably visible. With the change it is INVISIBLE. The user focuses the field and types "A". Today nothing about the icon changes. With the change afterTextChanged sees focus and a length of 1, and the icon becomes VISIBLE. On the bank form, with "6222" in the card field and the cursor moved to the phone field, today both icons show as the layout set them. With the change the card icon is INVISIBLE because its field lost focus, and the phone icon stays INVISIBLE until a digit is typed there.

A test should check these cases on the bank form. Both icons are hidden on open. Typing into the focused card field shows only its icon. Clearing through the icon hides it and empties the field. Moving focus hides the first icon while its text stays. The next button must still turn on and off exactly as before, because HealthTextWatcher and FundTextWatcher stay as they are. The sparseArray comment and the file's header comment get a sentence each, so they describe how icons are now registered and shown.

@@ -5,6 +5,7 @@
  * name and ID number, which the driving-licence request later sends, while showing display values
  * on screen. Text watchers enable the next button only when the required fields have text. Tapping
  * next dispatches on mType to the matching auth method, which calls AuthIdentityController.
+ * Each clear icon is shown only while its field has focus and holds text.
  */
 package com.midanor.dtuser.activity;
 
@@ -58,7 +59,8 @@
     private String mUserName;
     /**
      * Maps a clear-icon view id to the EditText it empties, so onClick can clear a field by the
-     * clicked view's id. Only the inflated form's icons are registered here.
+     * clicked view's id. Only the inflated form's icons are registered here, each through
+     * bindClearIcon under the icon's own view id.
      */
     private SparseArray<EditText> sparseArray = new SparseArray<>();
 
@@ -159,14 +161,12 @@
         mEtHealthBank = (EditText) findViewById(R.id.et_input_health_bank_number);
         mEtHealthBank.addTextChangedListener(healthTextWatcher);
         mIvHealthBankClear = (ImageView) findViewById(R.id.iv_clear_health_bank);
-        mIvHealthBankClear.setOnClickListener(this);
-        sparseArray.put(R.id.iv_clear_health_bank, mEtHealthBank);
+        bindClearIcon(mEtHealthBank, mIvHealthBankClear);
 
         mEtHealthPhone = (EditText) findViewById(R.id.et_input_health_phone_number);
         mEtHealthPhone.addTextChangedListener(healthTextWatcher);
         mIvHealthPhoneClear = (ImageView) findViewById(R.id.iv_clear_health_phone);
-        mIvHealthPhoneClear.setOnClickListener(this);
-        sparseArray.put(R.id.iv_clear_health_phone, mEtHealthPhone);
+        bindClearIcon(mEtHealthPhone, mIvHealthPhoneClear);
     }
 
     private void initFund() {
@@ -174,8 +174,21 @@
         mEtPhone = (EditText) findViewById(R.id.et_input_phone_number);
         mEtPhone.addTextChangedListener(fundTextWatcher);
         mIvPhoneClear = (ImageView) findViewById(R.id.iv_clear_et);
-        mIvPhoneClear.setOnClickListener(this);
-        sparseArray.put(R.id.iv_clear_et, mEtPhone);
+        bindClearIcon(mEtPhone, mIvPhoneClear);
+    }
+
+    /**
+     * Wires a clear icon to its field: a click clears the field through onClick and sparseArray,
+     * and the icon is shown only while the field has focus and holds text. The initial state is
+     * applied at once, so an empty field starts without an icon.
+     */
+    private void bindClearIcon(EditText editText, ImageView clearIcon) {
+        clearIcon.setOnClickListener(this);
+        sparseArray.put(clearIcon.getId(), editText);
+        ClearIconWatcher clearIconWatcher = new ClearIconWatcher(editText, clearIcon);
+        editText.addTextChangedListener(clearIconWatcher);
+        editText.setOnFocusChangeListener(clearIconWatcher);
+        clearIconWatcher.refresh(editText.hasFocus());
     }
 
     @Override
@@ -315,4 +328,44 @@
             mTvNext.setEnabled(true);
         }
     }
+
+    /**
+     * Keeps one clear icon in step with its field. A hidden icon is INVISIBLE rather than GONE,
+     * so the row does not shift while the user types or deletes the last character.
+     */
+    private static class ClearIconWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText mEditText;
+        private final ImageView mClearIcon;
+
+        ClearIconWatcher(EditText editText, ImageView clearIcon) {
+            mEditText = editText;
+            mClearIcon = clearIcon;
+        }
+
+        void refresh(boolean focused) {
+            boolean show = focused && mEditText.length() > 0;
+            mClearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(mEditText.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refresh(hasFocus);
+        }
+    }
 }
